Vein harvesting a large field scatters the drops: each harvested crop spills its items on its own block, so the player has to walk the whole patch to pick everything up. The produce from a vein harvest should instead all land at the crop the player broke. Crops should still be replanted where they stood, and the seed kept back for replanting should stay the same.

Right now `processVeinHarvest` finds the patch and calls `harvest` once per position. `harvest` plays the break particles, rolls the loot with `Block.getDrops`, takes one seed off the matching stack, and then calls `Block.popResource(level, pos, drop)` with that crop's own position. It finally resets the crop to age 0. With a patch of up to `maxVeinSizeCrops` crops, the search can also step a block up or down through the 26 neighbours, so the loot ends up in many separate piles spread across terraced ground. The point of a vein harvest is to clear a field in one action, and collecting the items afterwards undoes most of that convenience.

I want `harvest` to stop placing items in the world. It should hand back its non-empty drops, after the seed is taken off, to `processVeinHarvest`. That method gathers them into one list across the whole patch and pops every stack at `pos`, the crop the player actually broke. I considered moving the items into the player's inventory directly. That is a bigger change in feel, and it needs overflow handling. Dropping at the clicked spot keeps the ordinary pickup behaviour and keeps to the existing `popResource` call.

I also considered merging equal stacks before popping to cut the entity count. The comparison helpers for "same item and same data" differ between game versions, though, and item entities already merge when they lie close together. Spawning them all at one block gets most of that benefit for free, so I am leaving stacks as the loot table returns them.

Nothing else moves. The particles still play at each crop. The seed deduction is unchanged. Each crop is still set to `getStateForAge(0)` in place. The only ordering difference is that all replanting happens before any items are spawned, which has no visible effect. Callers still call `processVeinHarvest` with the same arguments and get no return value, so the shared call from both loaders is unaffected. `harvest` is private, so changing its return type touches nobody else. The `harvest` javadoc currently says the drops fall at each crop, and it needs rewording.

As an example, take a 3×3 wheat field, all grown, with a limit above 9. Today sneak-breaking the centre crop with a hoe spawns nine separate groups of wheat and spare seeds, one on each of the nine blocks. Afterwards, all of those stacks spawn at the centre block and the nine crops sit at age 0. A single isolated grown crop behaves exactly as before, because its own position is the clicked position. A test should harvest a small patch and check three things: every item entity lies at the clicked block, the total item counts equal what per-crop harvesting produced, and every patch block is the same crop at age 0.

@@ -36,14 +36,19 @@
 
     /**
      * Harvests the clicked crop (its vanilla break was cancelled by the caller) and the grown
-     * crops of the same block connected to it, up to maxVeinSizeCrops in all.
+     * crops of the same block connected to it, up to maxVeinSizeCrops in all. The drops of the
+     * whole patch are gathered and fall at the clicked crop, so they can be picked up in one place.
      */
     public static void processVeinHarvest(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
         if (!(state.getBlock() instanceof CropBlock crop)) return;
         int limit = (config != null ? config : OreVeinConfig.DEFAULTS).maxVeinSizeCrops;
         ItemStack tool = player.getMainHandItem();
+        List<ItemStack> gathered = new ArrayList<>();
         for (BlockPos p : findPatch(level, pos, crop, limit)) {
-            harvest(level, player, p, level.getBlockState(p), crop, tool);
+            gathered.addAll(harvest(level, player, p, level.getBlockState(p), crop, tool));
+        }
+        for (ItemStack drop : gathered) {
+            Block.popResource(level, pos, drop);
         }
     }
 
@@ -77,11 +82,11 @@
     }
 
     /**
-     * Drops fall at the crop, less one of the item that plants it (the seed), and the crop is set
-     * back to age 0.
+     * Rolls the crop's drops, less one of the item that plants it (the seed), sets the crop back
+     * to age 0 and returns the remaining non-empty drops for the caller to place.
      */
-    private static void harvest(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state,
-                                CropBlock crop, ItemStack tool) {
+    private static List<ItemStack> harvest(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state,
+                                           CropBlock crop, ItemStack tool) {
         level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
         List<ItemStack> drops = Block.getDrops(state, level, pos, level.getBlockEntity(pos), player, tool);
         Item seed = crop.asItem();
@@ -91,9 +96,11 @@
                 break;
             }
         }
+        List<ItemStack> kept = new ArrayList<>();
         for (ItemStack drop : drops) {
-            if (!drop.isEmpty()) Block.popResource(level, pos, drop);
+            if (!drop.isEmpty()) kept.add(drop);
         }
         level.setBlock(pos, crop.getStateForAge(0), Block.UPDATE_ALL);
+        return kept;
     }
 }
